A city search option can carry category keywords and key-value conditions, but there is no safe way to add just one. On an option built empty, both lists are null, so the caller has to create them first. On an option built from a general search option, the lists are the source's own, so adding a condition to the city search silently changes the source too. Callers should be able to add a single category keyword or key-value condition to any city option, chaining several if they like, without touching the source. Existing direct field use must keep working unchanged.

This option carries two list-valued conditions, lstOfKv and lstOfCatgory, and both are plain public fields without an initial value. That is fine for a caller who has a complete list to assign. It is awkward for a caller who wants to narrow a search by one more condition, because what has to happen first depends on how the option was built, and nothing on the class helps with that.

On an option from the no-argument constructor, lstOfCatgory is null. A caller who writes option.lstOfCatgory.add("hotel") gets a NullPointerException, so every such caller has to create the list first. The constructor comment only talks about the boolean flags, so the null lists are something a reader has to work out from the declarations.

On an option built from a CldPoiSearchOption the trouble is quieter. The constructor assigns both lists by reference, and its comment says that changes to the source's objects show through. The reverse holds as well. Suppose the source has a category list holding "hotel" and the city option is built from it. Calling add("hostel") on the option's list leaves both objects with "hotel", "hostel". The general option now searches for something its owner never asked for, and no error points at the place where that happened.

I want two small methods, one for a category keyword and one for a key-value pair, each putting a new list in the field that holds the old entries followed by the new one. With the same source, adding "hostel" through the method gives the city option "hotel", "hostel", while the source still holds only "hotel". On an empty option the first call gives a list with one entry. Each method returns the option, so several conditions can be written in one chain.

The obvious alternative is to copy both lists in the constructor. That would also separate the two objects, but it changes what existing code gets: today a category added to the source after construction is seen by the city option, and the comment there says so openly. Some caller may rely on that, so I leave the assignments alone and separate the lists only when somebody adds through the new methods. It would not help the empty option either, where the list is still null.

Starting both fields off as empty lists is another possibility, and I reject it too. Null is what an unset condition looks like now. CldPoiSearch tests lstOfKv for null as well as for size, but other code may well test only for null, and for that code an empty list would suddenly look like a condition. Keeping null until the first addition means an option nobody adds to is exactly what it was before.

I considered remembering whether the option already owns its list, so that only the first addition copies. The fields are public, though, and anyone can assign another list after that, which would make the remembered answer wrong and bring the sharing back. CldModelUtil also hands lstOfCatgory from one option to another by plain assignment, so a list that began as our own can become shared later. Copying on every addition needs no bookkeeping and stays right in all these cases. The cost is a short copy per call, and these lists probably hold only a handful of entries.

Copying has one more benefit: it does not matter what kind of list is in the field. If a caller assigned a fixed-size or read-only list, a direct add throws UnsupportedOperationException, while the new methods only read from it and build a fresh ArrayList. A consequence worth writing down is that once something has been added here, later changes to the source's list no longer reach this option for that list. The comment in the copying constructor has to say this, because its present wording would otherwise be too broad. The other list stays shared until it is added to as well.

I do not want the category method to decide anything else. useKeyAndCatgory is a separate choice, copied from the source by the constructor, and switching it on as a side effect of adding a category would change how the keyword is treated without the caller asking. The method leaves it alone and its documentation says so. I also keep entries in the order they are added and drop no repeats, so the result is the same as calling add on a list directly.

Tests should pin down the first addition on an empty option for both lists, and the order after two chained additions. For an option built from a source, they should check that the source's list is unchanged after an addition and that the option has both entries. Two more cases guard existing behaviour: without any addition, the option still refers to the very same list object as the source, and an untouched empty option still has null in both fields. Adding a category should also leave lstOfKv and useKeyAndCatgory as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a keyword search inside one city, adding filter, source and
  * data-selection flags to the inherited city search fields. It can be built empty and filled field
- * by field, or built from a CldPoiSearchOption, whose matching values are copied over.
+ * by field, or built from a CldPoiSearchOption, whose matching values are copied over. Category
+ * keywords and key-value conditions can also be added one at a time in either case.
  */
 package com.belbetra.mapapi.search.app.api;
 
@@ -9,6 +10,7 @@
 import com.belbetra.ols.module.search.parse.ProtCommon;
 import com.belbetra.ols.module.search.parse.ProtSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +45,15 @@
     
     /** 根据菜单行为进行检索 */
     public ProtSearch.FilterMenu menu;
-    /** 根据KV行为进行检索 */
+    /** 根据KV行为进行检索，未设置时为null，逐个添加请使用addKv */
     public List<ProtCommon.KVPair> lstOfKv;
-    /** 根据分类关键字进行检索 */
+    /** 根据分类关键字进行检索，未设置时为null，逐个添加请使用addCatgory */
     public List<String> lstOfCatgory;
     
     /**
      * Leaves each field at its declared default, so searchTXData, isBusline, isRouting and
-     * autoRefresh start true and the other flags start false.
+     * autoRefresh start true and the other flags start false. The category and key-value lists
+     * start null; addCatgory and addKv create them when they are first needed.
      */
     public CldPoiCitySearchOption() {
         
@@ -71,7 +74,8 @@
             city = searchOption.city;
             location = searchOption.location;
             // The category list, key-value list, menu and location are assigned by reference, so
-            // later changes to the source's objects show through in this option.
+            // later changes to the source's objects show through in this option. Calling addCatgory
+            // or addKv ends that for the list concerned, as this option then gets its own copy.
             lstOfCatgory = searchOption.lstOfCatgory;
             useKeyAndCatgory = searchOption.useKeyAndCatgory;
             lstOfKv = searchOption.lstOfKv;
@@ -86,4 +90,42 @@
             isRouting = searchOption.isRouting;
         }
     }
+
+    /**
+     * Adds one category keyword after those already set. The list held so far is not changed, so
+     * a CldPoiSearchOption it came from keeps its own categories. useKeyAndCatgory is left as it
+     * is; set it as well to search by keyword and category together.
+     *
+     * @param catgory category keyword to add
+     * @return this option, so that calls can be chained
+     */
+    public CldPoiCitySearchOption addCatgory(String catgory) {
+        lstOfCatgory = copyAndAdd(lstOfCatgory, catgory);
+        return this;
+    }
+
+    /**
+     * Adds one key-value condition after those already set. As with addCatgory, the list held so
+     * far is not changed.
+     *
+     * @param kv key-value condition to add
+     * @return this option, so that calls can be chained
+     */
+    public CldPoiCitySearchOption addKv(ProtCommon.KVPair kv) {
+        lstOfKv = copyAndAdd(lstOfKv, kv);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, which may be null, and then the item.
+     * The copy is made every time because the public fields may share their list at any moment.
+     */
+    private static <T> List<T> copyAndAdd(List<T> list, T item) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
 }
